The enum tab builds its two pane headers by hand, with the same padded row, spacer and divider written out in both panes. Its five icon buttons each repeat the same nesting of a button around an icon with a content description. A change to header spacing or to how an icon button is built therefore has to be made in several places, and the copies can drift apart. Define each pattern once and use it throughout the tab. Layout, texts, colours (including the dimmed look of disabled buttons), test tags and emitted events must stay exactly as they are.

The left pane and the detail pane open with the same structure. Each has a full-width Row with 8.dp padding and centred children, then a title Text, a Spacer with weight(1f), one IconButton, and a HorizontalDivider under the Row. Only the title and the button differ. The padding and the divider are what make the two panes line up side by side, so they are the parts that should not be able to diverge, yet today each pane has its own copy.

The second repetition is the icon button. Adding an enum, deleting an enum, moving a value up, moving it down and deleting it all wrap an Icon with a contentDescription in an IconButton. What varies is the icon, the description, the click handler, sometimes a test tag, sometimes an enabled condition, and in one case a tint. The nesting itself carries no information, and in the value row it makes three simple actions look longer than they are.

I want two private composables in this file. EnumPaneHeader draws the row and the divider, and EnumIconButton draws the button with its icon. Keeping them private fits the need, since the evidence for sharing is inside this tab. Other tabs of the editor may have similar headers, but that would have to be checked, and moving a helper to a common place later is easy.

For the header I considered passing the title as a String. The two titles use different typography, titleSmall for "Enums" and titleMedium for the enum name, and the second also carries the enum-title test tag. A String would therefore need a style parameter and a modifier parameter beside it, just to rebuild a Text call. A composable slot for the title is simpler: each pane keeps its own Text with its own style and tag, and the header owns only the arrangement. The button goes into a second slot, which reads naturally as a trailing lambda.

EnumPaneHeader emits two siblings, the Row and then the HorizontalDivider, without a wrapping Column. Both call sites are already directly inside a Column, so the divider still lands under the row, and no extra layout node appears between the pane and its header. The cost is that the helper only makes sense in a Column, because in another container the two pieces would not stack. I state that in its KDoc, because a wrapper node is not worth adding for two callers that already satisfy the condition.

The tint is the one place where a careless extraction would change what the user sees. Four of the five buttons leave the tint out, so Icon falls back to LocalContentColor.current, read inside the IconButton's content. Material 3's IconButton provides a different content colour there when it is disabled. If the helper declared a default of LocalContentColor.current for its tint parameter, that default would be evaluated outside the button, and a disabled arrow would be drawn in the surrounding colour instead of the dimmed one.

So the tint parameter is a nullable Color with null as its default, and the fallback to LocalContentColor.current happens within the IconButton's content lambda. Only the enum delete button passes a value, MaterialTheme.colorScheme.error, which it also uses today. A short comment next to the fallback explains why it is read there, since moving it into the parameter list looks like a harmless tidy-up.

Take an enum with the three values ROJO, VERDE and AZUL. In the present code the up button of ROJO at index 0 has enabled = index > 0, which is false, so its arrow takes the disabled content colour. With the helper the same false reaches IconButton, tint is null, and LocalContentColor.current is read inside the button, so the arrow gets the same disabled colour. For AZUL at index 2, values.lastIndex is 2, so index < values.lastIndex is false and the down button is disabled in the same way before and after.

VERDE at index 1 shows the enabled case. Both arrows are active; the up button sends OnSwapEnumValueIndexes(1, 0), the down button sends OnSwapEnumValueIndexes(1, 2), and the delete button sends OnDeleteEnumValue(1). The new calls pass those same lambdas through as onClick, so the events and their arguments do not change. The comments about the bounds and about the missing confirmation step still describe the code next to them, so I keep them where they are.

Test tags need some care, because UI tests probably locate these controls by tag. In every case the tag sits on the IconButton and not on the Icon, and the helper hands its modifier to the IconButton, so add-enum, delete-enum, enum-value-down and enum-value-delete stay on the clickable node. The up button has no tag today. I leave it that way, since giving it one would be a separate improvement and not part of removing duplication.

I leave the dialogs and the rename field alone. Folding the up and down buttons into a single move helper is tempting, but they differ in icon, text, bound, neighbour index and tag, so such a helper would take almost as many parameters as the general one and would hide the two bounds checks. The imports grow by LocalContentColor, Color and ImageVector, which all come from Compose, as most of the file's imports already do.

Since the behaviour is meant to be identical, existing UI tests of this tab should pass unchanged. If I were to pin something down, it would be that with three values the button tagged enum-value-down:2 is disabled while enum-value-down:0 is enabled and sends a swap of 0 and 1, and that clicking delete-enum still asks for confirmation before anything is deleted. The disabled arrow colour is hard to assert through semantics, so a screenshot comparison or a quick look at the first and last rows is the right check for it.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -69,14 +72,9 @@
 
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.width(280.dp).fillMaxHeight()) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Enums", style = MaterialTheme.typography.titleSmall)
-                Spacer(Modifier.weight(1f))
-                IconButton(onClick = { addDialogOpen = true }, modifier = Modifier.testTag("add-enum")) {
-                    Icon(Icons.Outlined.Add, contentDescription = "Añadir enum")
-                }
-            }
-            HorizontalDivider()
+            EnumPaneHeader(title = { Text("Enums", style = MaterialTheme.typography.titleSmall) }) {
+                EnumIconButton(Icons.Outlined.Add, "Añadir enum", onClick = { addDialogOpen = true }, modifier = Modifier.testTag("add-enum"))
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keying rows by customEnumId keeps each row's identity when enums are added or
                 // removed, even though focus is tracked by index.
@@ -134,6 +132,34 @@
             },
             onDismiss = { deleteDialogOpen = false },
         )
+    }
+}
+
+/** The top of a pane: [title] on the left, [action] on the right, a divider below. Call it in a Column. */
+@Composable
+private fun EnumPaneHeader(title: @Composable () -> Unit, action: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        title()
+        Spacer(Modifier.weight(1f))
+        action()
+    }
+    HorizontalDivider()
+}
+
+/** A button showing only [icon], described by [description]. A null [tint] keeps the button's own color. */
+@Composable
+private fun EnumIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color? = null,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // The fallback is read here, inside the button, where the content color is already the
+        // dimmed one if the button is disabled. A parameter default would miss that.
+        Icon(icon, contentDescription = description, tint = tint ?: LocalContentColor.current)
     }
 }
 
@@ -160,14 +186,11 @@
         }
     }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(customEnum.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("enum-title"))
-            Spacer(Modifier.weight(1f))
-            IconButton(onClick = onDeleteRequest, modifier = Modifier.testTag("delete-enum")) {
-                Icon(Icons.Outlined.Delete, contentDescription = "Eliminar enum", tint = MaterialTheme.colorScheme.error)
-            }
-        }
-        HorizontalDivider()
+        EnumPaneHeader(
+            title = { Text(customEnum.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("enum-title")) },
+        ) {
+            EnumIconButton(Icons.Outlined.Delete, "Eliminar enum", onDeleteRequest, Modifier.testTag("delete-enum"), tint = MaterialTheme.colorScheme.error)
+        }
         // weight(1f) lets the list take the remaining height, which keeps the add row at the
         // bottom of the column.
         LazyColumn(
@@ -187,23 +210,29 @@
                     )
                     // Moving up swaps with the previous index and is disabled at 0, so index - 1
                     // never goes below 0.
-                    IconButton(onClick = { onEvent(Event.OnSwapEnumValueIndexes(index, index - 1)) }, enabled = index > 0) {
-                        Icon(Icons.Outlined.ArrowUpward, contentDescription = "Subir")
-                    }
+                    EnumIconButton(
+                        Icons.Outlined.ArrowUpward,
+                        "Subir",
+                        onClick = { onEvent(Event.OnSwapEnumValueIndexes(index, index - 1)) },
+                        enabled = index > 0,
+                    )
                     // Moving down is disabled on the last row. With 3 values, index 2 cannot move,
                     // so index + 1 stays in range.
-                    IconButton(
+                    EnumIconButton(
+                        Icons.Outlined.ArrowDownward,
+                        "Bajar",
                         onClick = { onEvent(Event.OnSwapEnumValueIndexes(index, index + 1)) },
                         enabled = index < values.lastIndex,
                         modifier = Modifier.testTag("enum-value-down:$index"),
-                    ) {
-                        Icon(Icons.Outlined.ArrowDownward, contentDescription = "Bajar")
-                    }
+                    )
                     // Deleting a value sends the event at once, with no confirmation step, unlike
                     // deleting an enum.
-                    IconButton(onClick = { onEvent(Event.OnDeleteEnumValue(index)) }, modifier = Modifier.testTag("enum-value-delete:$index")) {
-                        Icon(Icons.Outlined.Delete, contentDescription = "Eliminar valor")
-                    }
+                    EnumIconButton(
+                        Icons.Outlined.Delete,
+                        "Eliminar valor",
+                        onClick = { onEvent(Event.OnDeleteEnumValue(index)) },
+                        modifier = Modifier.testTag("enum-value-delete:$index"),
+                    )
                 }
             }
         }
